The time order checks say only which way the clock moved between reads, never how far. A backward adjustment of one millisecond and one of an hour print the same line, so the output cannot tell jitter from a real jump.

Each check should also print, on a line of its own after the existing message, how many milliseconds the clock went back or forward. The three existing messages keep their wording, and nothing extra appears when the clock stood still. Direction and distance must describe the same two readings, even where that changes which message a check picks today.

Every one of the seven checks does the same thing today. It stores a reading in a local called time1 or time2, asks the system clock again inside the if, and prints one of three fixed sentences. The stored value and the later readings are numbers of milliseconds, so the distance is available at that moment, but it is thrown away once the comparison has chosen a sentence.

That makes the most interesting outcome the least informative. When the clock is set back, the check prints "Time travelling, woo hoo!" whether the step was one millisecond or an hour. Someone watching the output learns that a jump happened and nothing about whether it matters. The forward sentence has the same gap, since an ordinary tick and a large correction look identical.

The obvious approach would be to print a subtraction inside each existing branch, but the present conditions do not support that. The second reading is never stored; it is used in the less-than test and lost. If that test fails, the else-if takes a third reading for the equality test, and that one is lost too. By the time a branch runs, the value that led to it is gone, and a further call would return yet another instant.

The third reading also means the direction can rest on two different moments. With readings of 2000, 2000 and 2001 the current code prints "Ok, time still moving forward", although the first two readings match. The comment on checkTimeOrderFirst admits as much. With 2000, 2001 and 2000 it prints "Time stood still!", although the second reading had already moved on. Neither sentence could carry an honest distance.

There is a worse case for a distance. With readings of 2000, 2000 and 1990, the less-than test fails, the equality test fails, and the code ends in the forward branch. Had I kept the third reading and subtracted there, the check would claim forward movement and show a distance of minus ten. So the number of readings has to be settled before any distance is printed.

I therefore take exactly two readings per check: the one already stored in time1 or time2, and one more right after it. Both go to a single routine, printTimeOrder, which picks the sentence and computes the distance from the same pair. Within a pair exactly one of less, equal or greater holds, so the sentence and the number cannot disagree, and the distance shown is always positive.

I could instead store the second reading in each method and repeat the three branches with their new lines seven times. That would work, but the wording of the new line would then live in seven copies and could drift apart. The checks are meant to be identical, and one shared routine states that directly. Each method keeps its own stored local and its own name, so anything that calls the checks by name carries on as before.

For the output I add a separate line and leave the existing sentences alone. Appending the number to the sentence would be more compact, but anyone comparing output lines with the present texts would stop matching. With a second line, "Time travelling, woo hoo!" is still printed exactly as it is, and the next line says how far back the clock went. Code that counts lines would notice the extra one, and the request asks for that.

Take a backward step with readings of 2000 and 1995. Today the less-than test holds on the second reading, and the output is the single line "Time travelling, woo hoo!". Under the new code that line comes first and "Clock went back by 5 ms" follows it. The direction does not change here, because the present code also decides this case on its second reading.

Now take 2000 and 2000 as the first two readings, with 2001 as the instant after them. Today the third reading is consulted and the forward sentence appears. Under the new code only the first two count, so the output is "Time stood still!" with no distance line. If the second reading is 2003, the output is "Ok, time still moving forward" and then "Clock went forward by 3 ms".

One effect is worth being open about. Without the third reading there is a little less time for the clock to tick over within a check, so the standing-still sentence will probably appear somewhat more often. I accept that, because it is what the pair shows. Movement smaller than a millisecond still counts as none, since both readings are whole milliseconds.

I stay with System.currentTimeMillis for both readings. System.nanoTime offers finer steps, but it is meant for elapsed time and does not follow adjustments of the wall clock, so the backward case would lose its meaning. The subtraction needs no guard for real clock values, because two readings of the present time are nowhere near far enough apart to overflow a long.

A few comments need to move with the behaviour. The one on checkTimeOrderFirst describes up to three readings and the 2000, 2000, 2001 case, and the one on checkTimeOrderSixth says at least two and at most three. Both become false. The comment on checkTimeOrderSeventh speaks of branching, which the method no longer does itself, and the one on checkTimeOrderFourth can say that the distance follows the first message.

For tests, the real clock cannot be told to step back, so I leave printTimeOrder without an access modifier, which lets a test in the same package hand it fixed readings. Such a test should capture standard output and pin three pairs: 2000 with 1995, 2000 with 2000, and 2000 with 2003. It should check the full lines and their order, and that the equal pair prints exactly one line. For the public checks, it is enough that each prints one of the three known sentences first.

@@ -45,19 +45,13 @@
     }
 
     /**
-     * Up to three clock reads. The first is kept, the second decides the backward case, and only
-     * when that fails does a third decide between equal and forward. Reads of 2000, 2000, 2001
-     * print the forward message although the first two matched.
+     * Always two clock reads. The first is kept and the second is compared with it, so the
+     * direction and the distance describe the same pair. Reads of 2000 and 2003 print the forward
+     * message and then a distance of 3 ms; equal reads print no distance.
      */
     public void checkTimeOrderFirst() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(time1, System.currentTimeMillis());
     }
 
     /**
@@ -75,13 +69,7 @@
 
     public void checkTimeOrderSecond() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(time1, System.currentTimeMillis());
     }
 
     public void throwFailureTwo() {
@@ -93,18 +81,12 @@
     }
 
     /**
-     * Uses time2 for the stored reading but branches exactly as checkTimeOrderFirst. Renaming the
+     * Uses time2 for the stored reading but reports exactly as checkTimeOrderFirst. Renaming the
      * local changes nothing.
      */
     public void checkTimeOrderSeventh() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(time2, System.currentTimeMillis());
     }
 
 
@@ -124,28 +106,16 @@
     }
     public void checkTimeOrderThird() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(time1, System.currentTimeMillis());
     }
 
     /**
      * Same logic with time2. A backward system clock adjustment between reads selects the first
-     * message.
+     * message, followed by how far back the clock went.
      */
     public void checkTimeOrderFourth() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(time2, System.currentTimeMillis());
     }
 
     public void throwFailureFour() {
@@ -158,13 +128,7 @@
 
     public void checkTimeOrderFifth() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(time2, System.currentTimeMillis());
     }
 
     /**
@@ -180,17 +144,28 @@
     }
 
     /**
-     * Reads the clock at least twice and at most three times; the equality check is skipped when
-     * the backward test already holds.
+     * Reads the clock exactly twice, whatever the outcome; the message and the distance both come
+     * from those two reads.
      */
     public void checkTimeOrderSixth() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
+        printTimeOrder(time2, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction from the first reading to the second and, when they differ, the distance
+     * in milliseconds on a second line. It never reads the clock itself, so fixed readings give a
+     * fixed output: 2000 and 1995 print the backward message and then a distance of 5 ms.
+     */
+    static void printTimeOrder(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
+            System.out.println("Clock went back by " + (first - second) + " ms");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + (second - first) + " ms");
         }
     }
 
